Selecting one payment channel leaves any previously selected channel marked too, so every screen must clear the others itself, and forgetting to shows two ticked channels. The channel model should offer a way to make one channel the only selected one in a list.

Each channel carries its own select flag, which starts false and changes only through setSelect. The comment on the field admits the gap: keeping a single selection across several channels is the caller's job, and the caller must clear the others. A payment goes through one channel, so the rule is always the same, yet the model gives no help with it. PayChannelAdapter feeds isSelect straight into the ckSelect checkbox, so a stale flag appears as a second tick.

I want a static selectOnly on the bean that takes the list and the chosen channel and sets every flag in one pass. Making setSelect clear the others is not possible, because a bean does not know which list it belongs to, and it would also change what existing callers get. A static method leaves the getter and setter as they are and adds no field that a JSON mapper might pick up. The list type fits what SuborderBean already holds, a List of PayChannelBean.

I compare by reference rather than by id. The id is an int and reads 0 when unset, so two channels without ids would both match and both end up selected. The price is that the chosen object must come from the same list; an equal-looking copy matches nothing, and every flag is cleared. Passing null as the choice does the same, which is a handy way to reset, so the comment should state it. The field comment and the header also need new wording, since they describe a bean with only plain accessors and leave clearing to the caller.

Take channels A and B with A selected. Calling setSelect(true) on B today leaves both true. With selectOnly on the list and B, A becomes false and B true. A test should pin that down, along with two channels sharing id 0, a null choice clearing everything, and an empty list passing quietly. Screens still have to call the method and refresh their views themselves.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment channel's descriptive values and a selection flag, all reached through plain
- * getters and setters with no checks.
+ * getters and setters with no checks, plus a helper that selects one channel out of a list.
  */
 package com.calderio.mixcode.ui.model;
+
+import java.util.List;
 
 /**
  * Description:支付渠道
@@ -35,10 +37,20 @@
 
     /**
      * The only boolean field, declared apart from the others. It starts false and changes only
-     * through setSelect, so keeping a single selection across several channels is up to the
-     * caller, which must clear the others.
+     * through setSelect, which leaves other channels alone. To keep a single selection across a
+     * list of channels, use selectOnly.
      */
     private boolean select;
+
+    /**
+     * Selects the chosen channel and clears all others in the list. The chosen channel is matched
+     * by reference, not by id; if it is null or not in the list, every channel ends up cleared.
+     */
+    public static void selectOnly(List<PayChannelBean> channels, PayChannelBean chosen) {
+        for (PayChannelBean channel : channels) {
+            channel.setSelect(channel == chosen);
+        }
+    }
 
     public boolean isSelect() {
         return select;
